Today, if the channel subscriptions request fails on the first load (a login failure), the spinner closes but the screen gives no hint about what happened. The next pull-to-refresh does not ask the server again, and the refresh indicator spins without end. A pull whose subscriptions reply holds no personal channel also leaves the indicator spinning. When the subscriptions fetch fails, the user should be told that loading failed and that pulling down tries again. That pull should then really fetch the subscriptions again, and the refresh indicator should always stop when that step ends.

When no personal channel is stored, loadChannelIDfromDB takes its last branch. That branch sets channelID to an empty string, shows the spinner, sets notLoadedYet and calls getChannelSubscriptions. On a -1 reply, subscriptionHandler logs the failure, dismisses the spinner and returns. notLoadedYet stays true. Nothing tells the user that the load failed.

That flag is the real problem for a retry. A later pull finds channelID empty and calls loadChannelIDfromDB. The database still holds no personal channel, and notLoadedYet is still true, so the call lands in the middle branch. That branch logs "no personal channel in the subscriptions", clears the flag and dismisses a spinner that is not showing. Then getChannelFeed runs with the empty ID and makes no request. So the first pull after a failure makes no server call, and nothing stops the swipe indicator. Only a second pull would reach the branch that fetches again.

The same middle branch has a second gap. Suppose a pull refetches and succeeds, but the reply holds no personal channel. setSubscriptions calls loadChannelIDfromDB, the middle branch runs, and the swipe indicator started by the pull is never cleared. The onRefresh comment names only switchListAdapterDocketContainer and getFullDokkits as the places where the indicator stops, and neither is reached on these paths.

My plan is to treat a failed subscriptions reply as the end of the first load. The -1 case will clear notLoadedYet, stop the swipe indicator and show a short Toast saying that pulling down tries again. With the flag clear, the next pull reaches the last branch of loadChannelIDfromDB. That branch shows the spinner, sets the flag again and calls getChannelSubscriptions, so a real retry happens. The middle branch will also stop the swipe indicator. I could have added a separate "failed" flag and checked it in onRefresh, but that puts a second state beside notLoadedYet, which already decides whether a lookup fetches. Clearing the existing flag lets the current branches do the right thing.

Stopping the indicator is needed in two places, so it goes in one small private helper. The helper checks that swipeSoFresh exists and is refreshing before it clears it. The subscriptions reply is a Handler message and could probably arrive before onCreateView has set swipeSoFresh, so the null check matters. The Toast goes in a second private helper that uses getContext(), as the rest of the file does. It skips the Toast when the fragment has no context. That needs an import of android.widget.Toast. I am adding no public names, so the pager adapter that calls newInstance and the tests that look up the fragment are unaffected.

Here is one example. Start with an empty database and a failed login. Today the spinner closes and notLoadedYet stays true. The first pull runs the middle branch and makes no request, and the indicator keeps spinning. With the new lines, the -1 reply clears notLoadedYet, stops any refresh and shows the Toast. The first pull then shows "Loading your dokkits..." and sends channel_subscriptions again. If that succeeds and the database now holds a personal channel, setSubscriptions leads to getChannelFeed with that ID. The chain ends in switchListAdapterDocketContainer, which closes both the spinner and the indicator as it does today.

A second example: a pull's refetch succeeds but ownedChannels is empty. Today the indicator keeps spinning. With the change, the middle branch clears it, and no Toast appears because nothing failed. If a retry fails again, the same -1 path runs, and each failure leaves the fragment ready for the next pull. The successful first load is unchanged, because neither helper runs on that path.

The onRefresh comment needs updating to say that a pull asks for the subscriptions again when no first load is running, and that the indicator also stops when that fetch fails or finds no personal channel. A test should send a message with what -1 to subscriptionHandler. It should then check that notLoadedYet is false, that the swipe layout is not refreshing, and that a refresh afterwards shows the spinner and sets notLoadedYet again.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +120,11 @@
                         if (saveSpinner.isShowing()) {
                             saveSpinner.dismiss();
                         }
+                        // The first load ends here; clearing the flag lets the next pull ask for
+                        // the subscriptions again instead of ending in loadChannelIDfromDB.
+                        notLoadedYet = false;
+                        stopRefreshIndicator();
+                        showRetryHint();
                         return;
                     default:
                         break;
@@ -207,9 +213,11 @@
         Log.d("personalChan-frag","lifeCycle - onCreateView()");
 
         swipeSoFresh = (SwipeRefreshLayout) mainView.findViewById(R.id.personalSwipe);
-        // A pull reloads the channel ID if it is missing, starts a feed fetch and hands the
-        // current container to the adapter again; the indicator stops when the fetch chain ends in
-        // switchListAdapterDocketContainer or in getFullDokkits.
+        // A pull reloads the channel ID if it is missing, which asks for the subscriptions again
+        // when no first load is running, starts a feed fetch and hands the current container to
+        // the adapter again; the indicator stops when the fetch chain ends in
+        // switchListAdapterDocketContainer or in getFullDokkits, or when the subscriptions fetch
+        // fails or finds no personal channel.
         swipeSoFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -480,6 +488,7 @@
             Log.d("PC-frag","no personal channel in the subscriptions");
             notLoadedYet = false;
             saveSpinner.dismiss();
+            stopRefreshIndicator();
         }
         else {
             Log.d("PC-frag","unable to load channelID from DB");
@@ -505,6 +514,20 @@
 
     }
 
+    // The subscriptions reply can come before onCreateView has made the swipe layout.
+    private void stopRefreshIndicator() {
+        if (swipeSoFresh != null && swipeSoFresh.isRefreshing()) {
+            swipeSoFresh.setRefreshing(false);
+        }
+    }
+
+    // Tells the user that the first load failed and that a pull tries it again.
+    private void showRetryHint() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load your dokkits. Pull down to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void setSubscriptions (JSONObject serverObject) {
         Log.d("mainAppFrag","setSubscriptions()");
         List<String> subs = new ArrayList<>();
